Matchmaking tags do not survive the round trip through the stored convention profile cleanly. A tag with stray spaces keeps them, and blank or null tags turn into empty entries or the text "null". Stored and restored tag lists should hold only trimmed, non-blank tags.

The member's has-tags and search-tags are kept in the convention profile as one comma-joined string. `join` builds it and `split` turns it back into a list. Neither step looks at the tags themselves. `join` appends every item as it is, so a null item becomes the text "null" and an empty item leaves two commas side by side. `split` passes the result of `String.split(",")` straight into the list, so spaces around a comma stay part of the tag and an empty middle item becomes an empty tag. For example, joining ["a", " b", null] gives "a, b,null" today, and splitting that gives ["a", " b", "null"]. Splitting "a,,b" gives ["a", "", "b"]. Matchmaking compares tags, so " b" and "b" probably count as different tags, and a phantom "null" tag is simply wrong.

I want both sides to apply the same rule: trim each tag and drop it if it is then empty. Normalising only in `split` would fix restored profiles, but it would still write "null" and stray spaces into the database. Normalising only in `join` would leave rows that are already stored untouched when they are read back. Doing both keeps new writes clean and cleans up old data when it is read. The stored format stays a plain comma-joined string, so nothing that reads those rows has to change.

With the new rule, joining ["a", " b", null] gives "a,b", and splitting "a, b,,c" gives ["a", "b", "c"]. An empty list still joins to "". Null or empty text still splits to an empty list. A string made only of commas or spaces now also splits to an empty list. The separator logic in `join` still checks `result.length()`, so skipping leading blank tags never produces a leading comma. The existing comments on the two callers ("a,b" ↔ ["a","b"]) stay true. Only the comment inside `join` needs rewording, because items are now skipped.

A test should round-trip a list that contains padded, empty and null tags and expect only the trimmed, non-blank ones back, in their original order. It should also check that an empty list joins to "".

@@ -204,20 +204,31 @@
 
     private static String join(List<String> pList) {
         StringBuilder result = new StringBuilder();
-        // No separator is added before the first item, so an empty list gives "".
+        // Tags are trimmed and blank or null ones are left out. No separator is added before the
+        // first kept tag, so an empty list gives "".
         for (String current : pList) {
+            String tag = current == null ? "" : current.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
             if (result.length() > 0) {
                 result.append(",");
             }
-            result.append(current);
+            result.append(tag);
         }
         return result.toString();
     }
 
     private static List<String> split(String pText) {
         List<String> result = new ArrayList<>();
+        // Each tag is trimmed, and empty entries such as in "a,,b" are dropped.
         if (pText != null && !pText.isEmpty()) {
-            result.addAll(Arrays.asList(pText.split(",")));
+            for (String current : Arrays.asList(pText.split(","))) {
+                String tag = current.trim();
+                if (!tag.isEmpty()) {
+                    result.add(tag);
+                }
+            }
         }
         return result;
     }
